The sticker editor can only move a sticker in one direction, straight to the top of the stack. There is no way to send a sticker to the bottom, or to move it one layer up or down past its neighbour. Users cannot tuck a sticker under another without lifting every other sticker above it. Please add layer controls for sending a sticker to the back and for moving it one step forward or backward. The editor also needs a way to tell whether each move is possible, so it can disable the matching buttons.

The manager keeps stickers in one ordered list. The end of the list is the top of the drawing stack, because the editor iterates `getStickers()` in order. The only reordering operation is `bringToFront`. It submits a report event, removes the sticker and appends it again. Everything else only adds, removes or changes selection flags. So to put the topmost of three stickers at the bottom, the editor would have to call `bringToFront` on each of the other two. That takes two calls, submits two report events, and the final order depends on calling them in the right sequence. One-step moves have no workable route at all.

I want three operations next to `bringToFront`. `sendToBack` moves a sticker to index 0. `bringForward` and `sendBackward` swap it with its direct neighbour above or below. Each returns a boolean that says whether the order actually changed, so the editor can skip a redraw for a no-op. I also want two queries, `canMoveForward` and `canMoveBackward`, so the toolbar can grey out buttons without calling a mutating method to probe. I place them next to `getStickers`, since they only read the list.

One alternative is a general `moveTo(sticker, index)`. Every layer menu I can think of offers exactly front, back, forward and backward, though, and an index API would make each caller work out and clamp positions. Another option is to write the new methods the way `bringToFront` is written, with remove then add. For the one-step moves, `Collections.swap` on the index from `indexOf` is clearer and avoids shifting the list twice. That needs a `java.util.Collections` import, which sits next to the existing `java.util` imports. For `sendToBack`, remove-at-index followed by `add(0, sticker)` is the natural counterpart.

`bringToFront` appends a sticker that is not yet in the list, and its own comment says so. I do not copy that for the new methods. Sending an unknown sticker backward has no sensible meaning. Quietly inserting it at index 0 would also add a sticker that never went through `addSticker`, so its neighbours' flags would never be cleared. The new methods look up the index first and return false when it is -1. That also covers a null argument, because `indexOf(null)` returns -1 unless a null was somehow stored. I leave `bringToFront` exactly as it is, including its report call. I attach no report call to the new methods, because I have no event codes for them and must not invent any.

The bounds need care. `sendToBack` and `sendBackward` refuse when the index is `<= 0`, which covers both a missing sticker and one already at the bottom. `bringForward` refuses when the index is negative or `>= stickers.size() - 1`, which covers the top sticker. For a single-sticker list, index 0 fails both bounds, so nothing moves and both queries return false. If the same object was added twice, which `addSticker` allows, `indexOf` acts on the first occurrence. I accept that, since duplicates are not a supported state anyway.

Selection is the subtle part. `findActiveSticker` first looks for a flagged sticker, then `selected`, and then falls back to the last element. The editor clears flags through `deselectAll` and `removeSticker` can null out `selected`, so the positional fallback really is reachable. Reordering therefore can change what `findActiveSticker` returns when nothing is flagged and `selected` is null. I decide not to touch flags or `selected` inside the new methods. That matches `bringToFront`, which also leaves selection alone. The editor already calls `selectSticker` after an add, and it can do the same after a move if it wants the moved sticker to stay active.

That fallback also makes two comments inaccurate once reordering exists. The `addSticker` doc says the fallback lands on "the newest sticker". After a `sendToBack` or `bringForward`, the last element is the topmost sticker, not necessarily the newest, so I reword it. The class header says the last sticker is where `bringToFront` moves a sticker. That is still true, but it should also say that the new methods reorder only stickers already in the list and leave selection untouched.

Here is a concrete case, with the list [A, B, C], no flags set and `selected` null. Today `findActiveSticker()` returns C. The only reorder available, `bringToFront(A)`, gives [B, C, A] and submits one report event. With the new lines, `sendToBack(C)` returns true and gives [C, A, B], and the fallback now returns B. `bringForward(A)` on the original list returns true and gives [B, A, C]. `bringForward(C)` returns false and leaves the list alone. `canMoveBackward(A)` is false and `canMoveForward(A)` is true.

A second case is a sticker D that was never added. `bringToFront(D)` appends it as before, giving [A, B, C, D]. `sendToBack(D)`, `bringForward(D)` and `sendBackward(D)` all return false and leave [A, B, C] unchanged, and both queries return false for D.

Tests should pin the resulting order for each operation at the bottom, middle and top positions. They should pin the boolean results at both ends and for a sticker that is not in the list. They should check that `isSelected()` flags and `selected` are identical before and after a move, and that the new methods submit no report event while `bringToFront` still submits one. Existing callers are unaffected. The editor calls `addSticker`, `selectSticker`, `findActiveSticker`, `removeSticker`, `ensureSelection`, `deselectAll` and `getStickers`, and none of their signatures or behaviour change.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of stickers and tracks selection in two places: each sticker's flag and
  * the selected field. selectSticker sets both together, while addSticker and deselectAll only
  * clear flags. findActiveSticker falls back from flag to field to the last sticker, which is where
- * bringToFront moves a sticker. removeSticker also recycles the sticker's bitmap.
+ * bringToFront moves a sticker. sendToBack, bringForward and sendBackward reorder only stickers that
+ * are already in the list and, like bringToFront, leave selection alone, so they can change which
+ * sticker that last-sticker fallback returns. removeSticker also recycles the sticker's bitmap.
  */
 package app.custom.stickeredit;
 
@@ -11,6 +13,7 @@
 import com.zaldatia.lightchain.base.report.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerManager {
@@ -20,7 +23,8 @@
 
     /**
      * Clears every existing flag but does not select the new sticker, so findActiveSticker then
-     * falls back to selected or, if that is null, to the newest sticker.
+     * falls back to selected or, if that is null, to the topmost (last) sticker, which is the new
+     * one unless the order is changed afterwards.
      */
     public void addSticker(BaseSticker sticker) {
         for (BaseSticker s : stickers) {
@@ -59,6 +63,21 @@
 
     public List<BaseSticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * 是否可以上移一层：贴纸在列表中且不在最上层
+     */
+    public boolean canMoveForward(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && index < stickers.size() - 1;
+    }
+
+    /**
+     * 是否可以下移一层：贴纸在列表中且不在最下层
+     */
+    public boolean canMoveBackward(BaseSticker sticker) {
+        return stickers.indexOf(sticker) > 0;
     }
 
 
@@ -116,6 +135,50 @@
         stickers.add(sticker);
     }
 
+    /**
+     * Moves the sticker to the start of the list so it is drawn beneath every other sticker.
+     * Unlike bringToFront, a sticker that is not in the list is ignored.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendToBack(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index <= 0) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(0, sticker);
+        return true;
+    }
+
+    /**
+     * Swaps the sticker with the one drawn directly above it.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringForward(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index >= stickers.size() - 1) {
+            return false;
+        }
+        Collections.swap(stickers, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the sticker with the one drawn directly beneath it.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendBackward(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(stickers, index, index - 1);
+        return true;
+    }
+
     public BaseSticker getCurrent() {
         return findActiveSticker();
     }
